The category list can only show text. Each row's layout has an image view, and the adapter has fields for normal and selected icon arrays, but nothing ever fills those fields and nothing is drawn in the image view. Callers that want an icon next to each category, with a different icon on the highlighted row, have no way to provide one.

It should be possible to pass per-position icon resources for the normal and selected states. The icon should follow the selection the same way the label colour does, and rows without an icon should not show an empty gap. Existing text-only use must look exactly as it does today.

The adapter's constructor stores a context, the list of CircleCatogeryBean items, an inflater and an index it never reads. The fields include `int[] normalIcons,selectedIcons`, but no code assigns them. In getView, the only nod to images is a bare `item.getImageUrl();` whose result is thrown away. The selection logic then changes only the text view's background and colour. So the selection state reaches the label, and nothing reaches the image.

The need is therefore concrete. The adapter already has places for two icon arrays indexed by position, and its rows already carry an image view. What is missing is a way to supply the arrays and the binding in getView. That binding must pick an icon from the right array based on the same `selectedPosition == position` test that drives the text styling.

I am choosing resource arrays over loading the bean's image URL. The file uses no image-loading library, and the fields that exist are plain int arrays. Resource ids are what `setImageResource` takes directly, and they match the shape of data the class was clearly meant to hold. Loading URLs would need a library and a new dependency. That is a separate, larger decision, so I leave the existing `getImageUrl()` call exactly as it is.

The existing three-argument constructor must keep working unchanged, because the one known caller builds the adapter that way. It passes its category list and a selected category id. I will add a five-argument constructor that also takes `normalIcons` and `selectedIcons`, and make the old one delegate with null for both. A setter covers callers that already hold an adapter and want to attach or swap icons later. Like setSelectedPosition, it only stores the arrays, so the caller still calls notifyDataSetChanged. I keep that consistent rather than having one setter refresh and the other not.

The key compatibility point is what happens when no arrays are given. Today getView never touches the image view, so it shows whatever the layout defines. If the new binding hid or cleared the image view whenever there was no icon, every existing text-only list would change. So the binding returns immediately when both arrays are null, leaving the image view alone. Only once at least one array is configured does the adapter take ownership of the image view for every row.

Once it does take ownership, every row must set both the drawable and the visibility. This is for the same reason the unselected branch sets background resource 0: a recycled row may still carry the icon or visibility of the row it showed before. When a row resolves to no icon, I clear the drawable and set the view to `View.GONE`, so the label is not pushed aside by an empty box. When it resolves to an icon, I set the resource and make the view `View.VISIBLE` again, in case the recycled view had been hidden.

Resolving the icon needs a small helper. It returns 0 for a null array, a negative position, or a position at or past the array's length. This way a shorter icon array than the item list, which is easy to produce when categories come from a server, does not throw ArrayIndexOutOfBoundsException. A stored 0 is treated the same as a missing entry, since 0 is never a valid resource id. For the selected row, if the selected array has no usable entry, the binding falls back to the normal icon for that position. A caller who only supplies normal icons still sees an icon on the highlighted row, with the selection shown by the label's background as today.

The image view itself might be absent from some row layout. Today that is harmless because getView never uses it. So the binding also returns early when the holder's image view is null, rather than turning a silent layout difference into a crash.

Inside getView I compute the selection once into a local boolean. The existing if/else uses it, and the icon binding receives the same value, so the label and the icon cannot disagree about which row is selected. The binding call sits after `setText`, next to the rest of the row's content. The class header comment and the field comment need updating, because the header currently describes only the text styling.

Two examples show the behaviour. First, take the three-argument constructor, three items and `setSelectedPosition(1)`. Today row 1 gets the drawable background and white text, rows 0 and 2 get grey text, and the image views are left as inflated. Under the new lines the arrays are null, the binding returns at once, and all three rows look exactly the same as today. Second, take normalIcons {A, B}, selectedIcons {A2, 0}, three items, and selected position 1. Row 0 is unselected and gets A, visible. Row 1 is selected, finds 0 in selectedIcons, falls back to normalIcons[1] and shows B, alongside the white label on its drawable background. Row 2 is past the end of both arrays, so its image view is cleared and gone. If selection then moves to 0 and the caller notifies, row 0 shows A2 and row 1 reverts to B with grey text.

A test should pin down several things. The three-argument constructor must never change the image view's drawable or visibility. A selected row must use the selected icon when one exists and fall back to the normal one when it does not. Positions beyond the array length must hide the image view. And a view recycled from an icon-less row into a row with an icon must become visible again. The setter should be checked to take effect only after notifyDataSetChanged, matching setSelectedPosition.

@@ -3,6 +3,10 @@
  * through a ViewHolder kept in each view's tag. One row at a time can be marked selected via
  * setSelectedPosition. getView draws that row's label with a background drawable and white text,
  * and every other row with no background and grey text.
+ * When icon resource arrays are supplied, each row's image view shows the entry for its position,
+ * taken from selectedIcons on the selected row (falling back to normalIcons) and from normalIcons
+ * on the others; a row without an entry hides its image view. Without any arrays the image view
+ * is left exactly as the layout defines it.
  */
 package cn.com.lanrerex.community.util;
 
@@ -26,15 +30,26 @@
 	String[] labels;
 	int unusedCount;
 	private int selectedPosition = -1;//选中的位置,-1 表示都不选中
-	int[] normalIcons,selectedIcons;
+	int[] normalIcons,selectedIcons;//按位置对应的图标资源, null 表示不管理图标
 	private List<CircleCatogeryBean> items;
 	private int unusedIndex;
 
 	public CategoryAdapter(Context context, List<CircleCatogeryBean> items, int unusedIndex) {
+		this(context, items, unusedIndex, null, null);
+	}
+
+	/**
+	 * Icons are resource ids indexed by row position. Either array may be null or shorter than
+	 * the item list; positions without a non-zero entry show no icon.
+	 */
+	public CategoryAdapter(Context context, List<CircleCatogeryBean> items, int unusedIndex,
+			int[] normalIcons, int[] selectedIcons) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.unusedIndex = unusedIndex;
+		this.normalIcons = normalIcons;
+		this.selectedIcons = selectedIcons;
 	}
 	
 	@Override
@@ -69,7 +84,8 @@
 		CircleCatogeryBean item = items.get(position);
 		item.getImageUrl();
 
-		if(selectedPosition == position) {
+		boolean selected = selectedPosition == position;
+		if(selected) {
 			viewHolder.textView.setBackgroundResource(R.drawable.txt_shape_font_bg);
 			viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
 		} else {
@@ -81,6 +97,7 @@
 
 		
 		viewHolder.textView.setText(item.getName());
+		bindIcon(viewHolder.imageView, position, selected);
 
 		return convertView;
 	}
@@ -97,6 +114,41 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * Only stores the arrays; rows pick them up once the caller calls notifyDataSetChanged.
+	 */
+	public void setIcons(int[] normalIcons, int[] selectedIcons) {
+		this.normalIcons = normalIcons;
+		this.selectedIcons = selectedIcons;
+	}
+
+	private void bindIcon(ImageView imageView, int position, boolean selected) {
+		if (imageView == null || (normalIcons == null && selectedIcons == null)) {
+			return;
+		}
+		int icon = iconAt(selected ? selectedIcons : normalIcons, position);
+		if (icon == 0 && selected) {
+			// No selected variant for this row, keep showing its normal icon.
+			icon = iconAt(normalIcons, position);
+		}
+		// Both branches set drawable and visibility, because a recycled view may still carry
+		// the icon or the hidden state of a row it showed before.
+		if (icon == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(icon);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static int iconAt(int[] icons, int position) {
+		if (icons == null || position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
 	
 	
 }
